Overlapping calls on the select-major screen let an older request win. If banners of another type are asked for, or the major list is reloaded, while the first request is still running, the late reply can replace the newer one, and cancelling requests no longer reaches the older one. Picking several majors quickly sends all the updates at once, so the server may end up with a major the user moved on from.

The last call must always win. Majors picked in between may be skipped, but the final choice must still be sent, even after the screen cancels its requests.

The three request methods here share one weakness: each assumes that its previous call has finished. The comment on the handles says it directly, since each handle is replaced by the next call of its method. Replacing the field does nothing to the request behind the old value. That request keeps running, its listener stays live, and the presenter has lost the only reference with which it could stop it.

For banners the effect is easy to follow. Suppose getBannerData(1) is called and then getBannerData(2) before the first reply arrives. Under the present lines both requests run, and mBannerDisposable holds only the second. If the reply for type 2 comes first and the one for type 1 second, both are handled by identical listeners with no memory of which type they belong to, so the screen probably finishes with banners of type 1 although type 2 was asked for last.

The same lost handle spoils cancelRequest. It cancels mDisposable and mBannerDisposable when they are not null, which reads as though it covers everything those two methods started. After two overlapping banner calls it covers only the later one. The request for type 1 survives the cancellation and can still deliver to its listener, which is exactly what a caller of cancelRequest wants to rule out.

The major list has a milder form of the problem. requestMajor always passes 0 and 0, so two overlapping calls ask for the same thing, and the wrong list cannot appear because of differing arguments. A slower first reply can still arrive after a fresher second one, though, and its handle is lost in the same way. Treating it like the banner request keeps the rule uniform: one running request per kind, and it belongs to the latest call.

For these two reads, cancelling the previous request before starting the next is the natural cure. The class already uses RxHttpConfig.cancel on the same handles, and it already does so without asking whether the request has finished, so calling it on a completed one is nothing new. I considered numbering the calls and ignoring replies with an old number, but that would leave pointless requests running and would still leave cancelRequest unable to reach them.

Major updates need different treatment, because they change something on the server. updateSelectMajor puts the id in the path of a GET and sends it at once. Calling it with 5 and then 8 starts two independent requests, and nothing orders them. If the one for 5 is processed last, the server probably keeps 5 while the user believes 8 is selected. Since the outcome is only logged, nothing on the screen would reveal the mismatch.

Cancelling the earlier update would not settle that. Disposing of a request on the client says nothing about whether the server has received it, or when it will process it, so the old id could still land after the new one. The dependable approach is to have only one update running at a time and to start the next when the previous has reported back, whether with a reply or with an error.

While one is running, only the latest choice matters, so a single waiting slot is enough and a queue would be wasteful. Take the calls 5, 8 and 9 in quick succession. Today all three go out together. With the new behaviour 5 goes out immediately, 8 waits, 9 takes the place of 8, and once 5 has finished 9 is sent. The id 8 never reaches the server, which is right, as the user had already left it behind. A single pick behaves as it does now, with one request sent straight away.

An error must release the slot just as a reply does. If the update for 5 fails while 9 is waiting, 9 still has to be sent, otherwise one network failure would block every later choice made through this presenter. Both callbacks therefore keep their log call and then run the same finishing step. That step clears the running state and empties the slot before it sends anything, so a further choice made later starts from a clean state.

The login check deserves care. Today nothing is sent when the user is not logged in, and a waiting id could outlive the session in which it was chosen. I send the waiting id through updateSelectMajor again instead of going directly to the sending step, so the check is repeated at the moment of sending. If the user has logged out by then, the id is dropped, in line with how a fresh call behaves.

I track the running update with a boolean and do not infer it from mUpdateSelectMajorDisposable. The handle is assigned only after the get call returns, and it is not cleared when the request ends, so a non-null value does not mean that something is running. A boolean set before the call and cleared in the finishing step says exactly that. The callbacks probably arrive on the main thread, as replies are pushed to the activity, so I add no locking.

cancelRequest leaves updates alone today, and I keep it so. That matters more now, because a waiting choice has not been sent yet. If cancelling emptied the slot, leaving the screen shortly after the last pick would lose it, whereas at present it would already be on its way. The listener of the running update holds on to the presenter, so the waiting id can follow. It still has to be checked that the HTTP layer does not tie requests to the life of the screen.

The state is kept per presenter, and SelectMajorDataActivity creates a new SelectMajorDataPresenter in bindPresenter. Ordering is therefore guaranteed within one opening of the screen, not between two openings in quick succession. Making the slot static would widen the guarantee, but it would also carry one screen's state into another, and that seems a poor trade for a much rarer case. The public methods keep their signatures, so the activity needs no adjustment. Several comments do need to be brought in line with the new rules, including the one describing all three handles together.

A test should pin down the order of events. For banners, ask for type 1 and then type 2, and check that the first handle is cancelled before the second request starts and that cancelRequest afterwards cancels the second. For updates, call with 5, 8 and 9, check that only 5 has been sent, complete it, and check that 9 follows and 8 never does. The same sequence should be repeated with 5 ending in an error, with a logout before 5 completes, and with cancelRequest called while 9 is waiting.

@@ -2,7 +2,9 @@
  * Backs SelectMajorDataActivity. It loads the major list, loads banners of a type chosen by the
  * caller, and reports the chosen major to the server when the user is logged in. Replies are
  * parsed with GsonHelper and pushed to the activity. Each request keeps its Disposable so that the
- * list and banner requests can be cancelled together.
+ * list and banner requests can be cancelled together, and so that a new call of either replaces the
+ * one still running. Major updates are never cancelled: they go out one at a time, and of the
+ * majors chosen while one is running only the latest is sent after it.
  */
 package com.zalnoza.component.function.home.presenter;
 
@@ -28,10 +30,26 @@
 public class SelectMajorDataPresenter extends BasePresenter<SelectMajorDataActivity> {
 
     /**
-     * Handles for the major list, banner and major-update requests, each replaced by the next call
-     * of its method.
-     */
-    Disposable mDisposable,mBannerDisposable,mUpdateSelectMajorDisposable;
+     * Handles for the major list and banner requests. The next call of the same method cancels the
+     * request before taking its place, so at most one of each kind is running.
+     */
+    Disposable mDisposable,mBannerDisposable;
+
+    /**
+     * Handle for the major update sent last. It is not cleared when the update ends, so it does not
+     * tell whether one is running.
+     */
+    Disposable mUpdateSelectMajorDisposable;
+
+    /**
+     * True from the sending of a major update until its reply or error arrives.
+     */
+    private boolean mIsUpdatingMajor;
+
+    /**
+     * The major chosen last while an update was running, or null when none is waiting.
+     */
+    private Integer mPendingMajorId;
 
     private SelectMajorDataModel model;
 
@@ -41,6 +59,8 @@
 
 
     public void requestMajor(){
+        // A slower reply to an earlier call must not arrive after the reply to this one.
+        cancelMajorRequest();
         // The major list is always requested with both arguments fixed at 0.
         mDisposable = model.requestMajorNew(0, 0,new RxHttpListener() {
             @Override
@@ -80,12 +100,14 @@
 
     /**
      * Follows the same steps as HomePresenter.getBannerData, except that the banner type comes
-     * from the caller.
+     * from the caller. A banner request still running is cancelled first, so that a late reply for
+     * another type cannot replace the banners of the type asked for last.
      */
     public void getBannerData(int type) {
         if (mView == null) {
             return;
         }
+        cancelBannerRequest();
         mBannerDisposable = model.getBannerData(type,new RxHttpListener() {
             @Override
             public void onSuccess(String response) {
@@ -123,31 +145,71 @@
         if(!UserUtils.isLogin()){
             return;
         }
-        // The major id is appended to the path of a GET request. The reply and any error are only
-        // logged, so the screen neither waits for the call nor reacts to it.
+        // Two updates running together could be processed in either order, so a major chosen while
+        // one is running waits, and takes the place of any other that was waiting.
+        if(mIsUpdatingMajor){
+            mPendingMajorId = majorId;
+            return;
+        }
+        sendSelectMajor(majorId);
+    }
+
+    /**
+     * Ends the running major update, whether it succeeded or failed, and sends the waiting major if
+     * there is one.
+     */
+    private void onSelectMajorFinished(){
+        mIsUpdatingMajor = false;
+        if(mPendingMajorId == null){
+            return;
+        }
+        int majorId = mPendingMajorId;
+        mPendingMajorId = null;
+        // This goes through the login check again, as the user may have logged out meanwhile.
+        updateSelectMajor(majorId);
+    }
+
+    private void sendSelectMajor(int majorId){
+        mIsUpdatingMajor = true;
+        // The major id is appended to the path of a GET request. The reply and any error are logged
+        // and then let a waiting major go out. The screen neither waits for the call nor reacts to
+        // it.
         mUpdateSelectMajorDisposable = RxHttpConfig.get("/app/user/major/update/select/" + majorId, new RxHttpListener() {
             @Override
             public void onSuccess(String response) {
                 Logger.e(response);
+                onSelectMajorFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.e(e.getMessage());
+                onSelectMajorFinished();
             }
         });
 
     }
 
     /**
-     * Cancels the major list and banner requests when they were started.
+     * Cancels the major list and banner requests when they were started. A major update, running or
+     * waiting, is left alone so that the last choice of the user is still sent.
      */
     public void cancelRequest(){
+        cancelMajorRequest();
+        cancelBannerRequest();
+    }
+
+    private void cancelMajorRequest(){
         if(mDisposable != null){
             RxHttpConfig.cancel(mDisposable);
-        }
+            mDisposable = null;
+        }
+    }
+
+    private void cancelBannerRequest(){
         if(mBannerDisposable != null){
             RxHttpConfig.cancel(mBannerDisposable);
+            mBannerDisposable = null;
         }
     }
 }
